The COPPA flag can only come from the tagged audience in the mediation settings, although the header says privacy options come from manifest metadata when present. Let apps declare it with an AC_coppa manifest entry that takes priority, and leave apps without the entry unaffected.

The header comment states that privacy options are read from manifest metadata first and from the mediation settings otherwise. The COPPA block does not follow that rule. It looks only at `settings.taggedAudience`, skips the option when the audience is `UNDEFINED`, and otherwise marks the framework as required only for `CHILDREN`. An app that wants to fix this value for this network in its manifest has no way to do so.

I read `AC_coppa` through `getMetaData` into the existing `data` variable, and keep the audience logic as the branch for a null result. The alternative is to narrow the header so it excludes COPPA, but that only documents the gap. Merging the two sources, for example requiring COPPA if either asks for it, would contradict the stated precedence, so a present entry simply wins. Since `setPrivacyFrameworkRequired` takes a boolean, "1" means required and any other value means explicitly not required. No consent string is involved, as the present block sets none for COPPA either.

Take a manifest with `AC_coppa` set to "1" and an `UNDEFINED` audience: today COPPA is not set on the options at all, and afterwards it is set to true. With "0" and a `CHILDREN` audience, today the result is true, and afterwards it is false because the manifest decides. That second case deserves care from integrators, since the entry can switch the flag off as well as on. An empty string that arrives as a non-null value also counts as present and gives false.

Without the entry, all audience values behave as they do now, including no call for `UNDEFINED`. A test should pin down that fallback, along with "1" and "0" each overriding an opposing audience. The header should name the three keys so integrators can find them. The adapter is constructed without arguments by the network list, and nothing about that changes.

@@ -3,9 +3,9 @@
  * rewarded and bidding placements. prepareSettings must run before initMain: it fills appID and
  * the zoneIds set, from placeholders in demo mode or from the settings JSON otherwise. initMain
  * passes every collected zone to AdColony.configure. Privacy options come from manifest metadata
- * when present, else from the mediation settings. Success is reported through onInitializeDelayed
- * only after the signal collection succeeds, and initBidding relies on the appID and sspId set
- * here.
+ * (AC_gdpr, AC_ccpa and AC_coppa) when present, else from the mediation settings. Success is
+ * reported through onInitializeDelayed only after the signal collection succeeds, and initBidding
+ * relies on the appID and sspId set here.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -152,11 +152,18 @@
             )
         }
 
-        val coppa = settings.taggedAudience
-        if (coppa != Audience.UNDEFINED) {
-            // Only CHILDREN marks COPPA as required; any other defined audience explicitly sets it
-            // to false.
-            adColonyOptions.setPrivacyFrameworkRequired("COPPA", coppa == Audience.CHILDREN)
+        // A metadata value wins: "1" marks COPPA as required and any other value explicitly sets
+        // it to false.
+        data = getMetaData("AC_coppa")
+        if (data == null) {
+            val coppa = settings.taggedAudience
+            if (coppa != Audience.UNDEFINED) {
+                // Only CHILDREN marks COPPA as required; any other defined audience explicitly
+                // sets it to false.
+                adColonyOptions.setPrivacyFrameworkRequired("COPPA", coppa == Audience.CHILDREN)
+            }
+        } else {
+            adColonyOptions.setPrivacyFrameworkRequired("COPPA", data == "1")
         }
 
         if (!AdColony.configure(context, adColonyOptions, appID, *zoneIds.toTypedArray())) {
